Resetting a shim's duration, shim channel or shim value through eUnset tells listeners that the feature was SET. An adapter therefore cannot tell a deliberate reset from someone assigning the default text, although EMF has a separate event type for this. Resets of these three features should be announced as UNSET, under the same feature IDs and with the same old and new values as now. Ordinary assignments, including assignment of the default text, must keep announcing SET. Listeners that react only to SET will notice the difference and need to accept UNSET for resets.

The three cases in eUnset restore a default by calling the ordinary setter with the default constant. The setter stores the value and, if anyone is listening, sends an ENotificationImpl whose event type is fixed to Notification.SET. So a reset borrows the setter's event along with its assignment. The comment in the shim channel case says this outright: listeners see SET rather than UNSET. The stored state ends up right, and only the announcement is wrong.

This matters because the event is all an adapter gets. The Notification interface has both SET and UNSET so that a receiver can tell "someone chose this value" from "someone went back to the default". When both arrive as SET with the same new value, the difference is lost. A property view that greys out defaulted fields, or a recorder that replays changes, can only guess.

The duration shows it best. The factory creates a shim and then calls setDuration with "st", so a new shim starts away from its default of "d1". If a listener is attached and eUnset is called with ID 2, the present code sends SET with old value "st" and new value "d1". If instead someone calls setDuration("d1") on the same shim, the listener receives exactly the same thing: SET, ID 2, "st", "d1". Two different requests produce one indistinguishable event.

With the new behaviour, eUnset(2) on that shim sends UNSET, ID 2, old "st", new "d1", while setDuration("d1") still sends SET with those same values. The duration reads "d1" in both cases. Only the event type separates them, and that is the piece of information missing today.

I give each feature its own small protected method: unsetDuration, unsetShimchannel and unsetShimvalue. Each sits directly after the matching setter and has the same shape: remember the old value, assign, check eNotificationRequired, notify. The eUnset cases then call these instead of the setters. Keeping them beside the setters makes it easy to see that the pair differs only in the value assigned and in the event type.

One alternative is to compare inside the setter and send UNSET whenever the new value equals the default. That needs less code but merely moves the confusion: an explicit setDuration("d1") would then claim to be a reset. The setter cannot know the caller's intent, whereas eUnset does, so the distinction belongs there. Another option is a shared routine that takes the event type as a parameter, but the fields are separate, so each feature would still need its own assignment, and the result would read less plainly than the existing accessors.

I keep the five-argument ENotificationImpl constructor that the setters already use. EMF also has a form that carries a flag for a change in set state, intended for features that track being set separately from their value. These three strings have no such extra flag here, just a value and a default, so passing one would suggest state that does not exist. Old value, new value and event type describe the reset completely.

Resetting a feature that already holds its default deserves a thought. Today that still sends an event whose old and new values are equal, as long as a notification is required. I leave that alone, so a second eUnset(2) sends UNSET with "d1" and "d1". Suppressing it would be a separate decision about redundant events, and the setters do not suppress them either. A null held in a field is likewise passed on as the old value, just as the setter does now.

Two consequences need checking in the rest of the program. First, any adapter that switches only on Notification.SET will stop reacting to resets, so its switch needs an UNSET case. EMF's own change recording probably handles both types alike, but the project's own adapters should be searched for this. Second, a subclass that overrides one of these setters would no longer have that override run during eUnset. I consider that unlikely, since this is a leaf kind of sequence step, but it should be confirmed. The new methods are protected, so such a subclass has somewhere to hook in.

The Shim interface does not need to change. Callers who want a reset already go through the reflective eUnset, and nothing suggests a need for a typed public reset. IDs other than 2, 3 and 4 still reach super.eUnset, so whatever the superclass announces for its own features is left as it is. The factory's call to setDuration("st") takes the same path as before and still produces SET if anything is listening.

The comments have to follow the behaviour. The one in the shim channel case becomes false, so it now says that the setter is bypassed and why, keeping its remark that eIsSet is false afterwards. The note on the duration default is still correct, but it is the natural place to say that writing "d1" back is an UNSET while passing "d1" to the setter is a SET. The summary at the top of the file gains the general rule, because it already describes which IDs the accessors notify under.

A test should attach an adapter to a factory-made shim and pin down four things. eUnset(2) gives exactly one event, of type UNSET, with feature ID 2, old value "st" and new value "d1". setDuration("d1") on a fresh shim gives SET with the same ID and values. The same pair of checks holds for IDs 3 and 4 after a non-default text has been assigned. Finally, with no adapter attached, eUnset still restores the default, since the assignment must not depend on whether anyone is listening.

@@ -2,6 +2,9 @@
  * Stores a shim step's duration, shim channel and shim value as strings on top of ElementImpl. The
  * typed accessors notify under feature IDs 2 to 4, and the reflective eGet, eSet, eUnset and
  * eIsSet switches are keyed on those same IDs. Any other ID is passed to the superclass.
+ *
+ * A typed setter always announces SET, even when it is given the default text. eUnset announces
+ * UNSET, carrying the value held before and the default that replaces it.
  */
 package com.solrotra.nmr.sequence.impl;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * The test expects a factory-made shim to read "st", so its duration reports as set until
-	 * eUnset writes this "d1" back.
+	 * eUnset writes this "d1" back. That reset is announced as UNSET, while passing "d1" to
+	 * setDuration is an ordinary SET.
 	 */
 	protected static final String DURATION_EDEFAULT = "d1";
 
@@ -54,6 +58,17 @@
 		duration = newDuration;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDuration, duration));
+	}
+
+	/**
+	 * Restores the default duration and announces it as UNSET under feature ID 2. Kept apart from
+	 * setDuration so that listeners can tell a reset from an assignment of the default text.
+	 */
+	protected void unsetDuration() {
+		String oldDuration = duration;
+		duration = DURATION_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDuration, duration));
 	}
 
 	@Override
@@ -70,6 +85,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldShimchannel, shimchannel));
 	}
 
+	/**
+	 * Restores the default shim channel and announces it as UNSET under feature ID 3. A null held
+	 * before is passed on as the old value.
+	 */
+	protected void unsetShimchannel() {
+		String oldShimchannel = shimchannel;
+		shimchannel = SHIMCHANNEL_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldShimchannel, shimchannel));
+	}
+
 	@Override
 	public String getShimvalue() {
 		return shimvalue;
@@ -83,6 +109,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldShimvalue, shimvalue));
 	}
 
+	/**
+	 * Restores the default shim value and announces it as UNSET under feature ID 4. A null held
+	 * before is passed on as the old value.
+	 */
+	protected void unsetShimvalue() {
+		String oldShimvalue = shimvalue;
+		shimvalue = SHIMVALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldShimvalue, shimvalue));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -118,15 +155,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setDuration(DURATION_EDEFAULT);
-				return;
-			case 3:
-				// Resets through the setter, so listeners see a SET event rather than UNSET;
-				// afterwards eIsSet for this ID is false.
-				setShimchannel(SHIMCHANNEL_EDEFAULT);
-				return;
-			case 4:
-				setShimvalue(SHIMVALUE_EDEFAULT);
+				unsetDuration();
+				return;
+			case 3:
+				// Like the other two cases this bypasses the setter, so listeners see an UNSET
+				// event rather than SET; afterwards eIsSet for this ID is false.
+				unsetShimchannel();
+				return;
+			case 4:
+				unsetShimvalue();
 				return;
 		}
 		super.eUnset(featureID);
